Choosing Log out in the main screen's options menu signs the user out immediately. It drops the session, deletes every stored user and saved credential, and jumps to the login screen, so a stray tap forces a full sign-in again. Logging out should first ask for confirmation, and cancelling should leave the user signed in with nothing changed.

Today the `R.id.menu_logout` case in `onOptionsItemSelected` does all of its work inline as soon as the item is tapped. It replaces `Constants.currentConnection` with a fresh `ResponseUser`, nulls `selectedParoisse` and `selectedOrder`, and sets `logged` to false. It then walks `getUserList()` and `getcredentialsList()` from the end, removing every entry. Finally it launches the login activity and finishes this one. None of that can be undone from the app. The stored credentials are gone, so the user has to type them again. The item sits in an overflow menu next to whatever else the app puts there, so mis-taps are realistic, and nothing stands between the tap and the wipe.

My plan is to move that whole sequence, unchanged and in the same order, into a private `logout()` method. The menu case then only shows a confirmation dialog whose positive button calls `logout()`. I use `android.app.AlertDialog`, because the file already builds its fragments on `android.app` classes and the activity is its own `context`. The dialog needs texts, and I don't want to depend on string resources that may not exist. So the title is `item.getTitle()`, which is whatever the menu already calls the action, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so it just dismisses.

I considered alternatives. Asking on the login screen afterwards is too late, because the data is already gone. A toast-and-press-again pattern like `onBackPressed` uses would be inconsistent for a menu item and easy to trigger by accident. A dialog is the plain answer here. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous listeners elsewhere in the file rather than lambdas. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which sit next to the existing `android.app` imports.

The method's return value doesn't change. The case still breaks and falls through to `super.onOptionsItemSelected(item)` exactly as before. Only the moment when the state is cleared moves, from the tap to the OK press. Take a device with one stored user and one saved credential. Today, tapping Log out leaves `getUserList()` and `getcredentialsList()` both at size 0 and opens the login screen. After the change, the same tap leaves both at size 1 and `Constants.logged` still true, with only the dialog showing. Pressing OK produces the current result: both lists empty, `currentConnection` a new `ResponseUser`, login launched, this activity finished. Pressing Cancel or tapping outside leaves all of it untouched. Because `logout()` keeps the `finish()` call, back from the login screen still doesn't return to the tabs.

A test should check three things. First, selecting `menu_logout` alone leaves the stored users, credentials and `Constants.logged` unchanged. Second, clicking the positive button of the shown dialog clears them and starts the login activity. Third, the negative button leaves them unchanged.

@@ -9,9 +9,11 @@
  */
 package org.alrario.views.activities;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -163,40 +165,55 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.menu_logout:
-                // A fresh ResponseUser is stored instead of null, so Constants.currentConnection
-                // stays non-null after logout.
-                Constants.currentConnection = new ResponseUser();
-
-                Constants.selectedParoisse = null;
-
-                Constants.selectedOrder = null;
-
-                Constants.logged = false;
-
-                // The lists are read again on each pass, so they are walked from their end and
-                // each removal leaves the indexes still to come in place.
-                if (getUserList().size() > 0) {
-                    for (int x = getUserList().size() - 1; x >= 0; x--) {
-                        removeUser(getUserList().get(x));
-                    }
-                }
-
-                if (getcredentialsList().size() > 0) {
-                    for (int x = getcredentialsList().size() - 1; x >= 0; x--) {
-                        removeCredentials(getcredentialsList().get(x));
-                    }
-                }
-
-                // finish removes this screen, so pressing back from the login screen does not
-                // return to the logged-in tabs.
-                launchLoginActivity(context);
-
-                finish();
+                // Logging out drops the stored users and credentials, so it is confirmed first;
+                // the menu item's own title heads the dialog and cancelling changes nothing.
+                new AlertDialog.Builder(context)
+                        .setTitle(item.getTitle())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
 
                 break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void logout() {
+        // A fresh ResponseUser is stored instead of null, so Constants.currentConnection
+        // stays non-null after logout.
+        Constants.currentConnection = new ResponseUser();
+
+        Constants.selectedParoisse = null;
+
+        Constants.selectedOrder = null;
+
+        Constants.logged = false;
+
+        // The lists are read again on each pass, so they are walked from their end and
+        // each removal leaves the indexes still to come in place.
+        if (getUserList().size() > 0) {
+            for (int x = getUserList().size() - 1; x >= 0; x--) {
+                removeUser(getUserList().get(x));
+            }
+        }
+
+        if (getcredentialsList().size() > 0) {
+            for (int x = getcredentialsList().size() - 1; x >= 0; x--) {
+                removeCredentials(getcredentialsList().get(x));
+            }
+        }
+
+        // finish removes this screen, so pressing back from the login screen does not
+        // return to the logged-in tabs.
+        launchLoginActivity(context);
+
+        finish();
     }
 
     /**
